Editing the website filter list is unsettled. Every website row claims focus when it is bound, so a row scrolling into view can take the cursor from the address being typed. Adding or removing one entry redraws the whole list, a new entry still has to be tapped before typing, and a quick second tap on a remove icon can delete the wrong entry or crash. Rows should be reusable, only affected rows should change, a new entry should receive the cursor, and removal should always hit the tapped row. Saved addresses must stay the same.

The trouble starts in bindView. For each website row it calls setIsRecyclable(false), sets the text, sets the remove icon, makes the row container focusable and then requests focus for it. Binding is not a user action: it also happens when a row scrolls back into view. If the user is typing in one row while another binds, the container of the newly bound row takes the focus and the typing stops.

The setIsRecyclable(false) call is there because of how edits are saved. bindClick adds a new TextWatcher on every bind, and addTextChangedListener accumulates listeners instead of replacing them. If a holder were reused as things stand, the old watcher would still be attached and would write the new row's text into the entry at the old position. Forbidding reuse avoids that, at the price of a fresh inflated view for every row that comes back. So I cannot simply delete the flag; the watcher has to change first.

The second cause is that listeners capture the bound position. The remove listener calls datas.remove(position) and then notifyDataSetChanged, and the rows on screen keep their old numbers until the next layout. With entries a, b and c, tapping remove on a leaves b and c in the list. A tap on b before the redraw still carries position 1, and index 1 is now c, so the wrong entry goes. A tap on c in the same window carries position 2 in a list of two and throws an IndexOutOfBoundsException.

My plan is to tie each holder to the entry it shows and not to a number. ViewHolder gets one watcher, installed in its constructor, which writes to whatever entry the holder currently holds. Binding then only swaps that entry. One watcher exists per holder however many times it is reused, and an edit lands in the right object even if rows above have moved.

I could instead keep the watcher in bindClick and detach the previous one on each bind. That would depend on the base class calling bindView and bindClick in a particular order, since the text must be set while no old watcher is attached. It probably does call them in that order, but a watcher owned by the holder does not need to care, so I prefer it.

Swapping the entry needs one precaution. setText fires the watcher, and on a reused holder that would write the incoming text into the outgoing entry. It would also turn the null url of an untouched new entry into an empty string. So the holder drops its entry first, sets the text, and only then takes the new entry, and the watcher ignores changes while there is none. A row reused from "a.example" to a null entry leaves "a.example" in the first object and null in the second.

That null matters because the activity passes the result of getWebsite through convertUrls when it saves. Whether convertUrls treats null and an empty string alike would have to be checked, and keeping null until the user types means the question does not arise. The values handed over for untouched entries are the same as today.

For removal I ask the holder for getAdapterPosition at the moment of the tap. RecyclerView accounts for pending removals there, so in the a, b, c case the quick tap on b yields 0 and removes b, while the one on c yields 1 and removes c. A holder whose own row has already been removed reports NO_POSITION, and the tap is then ignored. This also covers a double tap on a single icon.

With positions read late, the list no longer needs a full redraw. Removal becomes notifyItemRemoved and addition becomes notifyItemInserted at the old size, which is the index the new entry takes. The rows that are not involved keep their views, text and cursor. Row animations will probably show up as a result, which suits a list that grows and shrinks by one. If the base class attaches position-based listeners of its own to item views, those would go stale without a rebind, and that still has to be checked.

One row outside the inserted or removed one can need attention: the first row, whose remove icon is hidden when it is the only entry. Going from one entry to two must show it, and going from two to one must hide it. A plain notifyItemChanged(0) would normally animate between two holders and disturb a row that may be in use. I send a payload instead, and the payload bind touches only the icon. Other binds still go through the base class.

Focus becomes something that is asked for. The container stays focusable, so focus can still rest on a row without landing in its text field, but binding no longer requests it. When addWebsite appends an entry, the adapter remembers that object, and the first bind of its row moves focus to its EditText and forgets it. Scrolling later finds nothing remembered. Comparing the object rather than a position means the request cannot drift to a neighbour.

The new row appears where the add row was tapped, so it is normally bound straight away. If addWebsite were called while that spot is far off screen, the cursor would move only once the row is reached, which I accept over having the adapter scroll its own list. updateUrls clears the remembered entry, because it replaces every entry and the old object would only be kept alive for nothing. That method keeps its full redraw, since everything in it really does change.

Public methods keep their signatures, and the activity goes on calling addWebsite from its add listener and updateUrls with the split string. What a user notices is that the cursor goes into the new field, the other rows stay still and stray taps do no harm. I do not open the keyboard explicitly, so whether it appears is left to the platform.

Tests should pin down the holder first: bind it to one entry, rebind it to another, type, and check that only the second url changes and that an untouched null stays null. Next come two removals dispatched before a layout pass, checking that the tapped entries are the ones gone. The icon should be checked across the change from one entry to two and back. Finally, a row bound by scrolling must leave focus alone, while the row from addWebsite must take it once. Where focus goes when the row being edited is itself removed is worth a check on a device.

@@ -38,6 +38,10 @@
      */
     private static final int VIEW_ADD = 1;
     private static final int VIEW_BUTTON = 2;
+    // Marks a change that only concerns the remove icon of a row.
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
+    // The entry just added, until its row is bound and takes the cursor.
+    private Website mWebsiteToFocus;
     private IAddClickListener mAddClickListener;
 
 
@@ -49,47 +53,41 @@
     public void bindView(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
-            // Keeps RecyclerView from reusing this holder for another position, so the text set
-            // here stays with this holder's row.
-            holder1.setIsRecyclable(false);
-            holder1.mEtWebsite.setText(datas.get(position).url);
-            // With a single entry the remove icon is hidden, so the last remaining row cannot be
-            // removed through it.
-            if (datas.size() == 1) {
-                holder1.mIvRemove.setVisibility(View.INVISIBLE);
-            } else {
-                holder1.mIvRemove.setVisibility(View.VISIBLE);
-            }
-            // Making the row container focusable and requesting focus pulls focus onto the row as
-            // it binds.
+            holder1.bind(datas.get(position));
+            bindRemoveIcon(holder1);
+            // A focusable container lets focus rest on the row instead of its text field.
             holder1.itemView.setFocusable(true);
             holder1.itemView.setFocusableInTouchMode(true);
-            holder1.itemView.requestFocus();
-        }
+            // Only a newly added entry takes the cursor, and only on its first bind.
+            if (holder1.mWebsite == mWebsiteToFocus) {
+                mWebsiteToFocus = null;
+                holder1.mEtWebsite.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_REMOVE_ICON)) {
+            bindRemoveIcon((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With a single entry the remove icon is hidden, so the last remaining row cannot be removed
+     * through it.
+     */
+    private void bindRemoveIcon(ViewHolder holder) {
+        holder.mIvRemove.setVisibility(datas.size() == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void bindClick(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
-            holder1.mEtWebsite.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Each edit is written straight into the entry at the bound position, so
-                    // getWebsite returns what is on screen without a separate copy step.
-                    datas.get(position).url = editable.toString();
-                }
-            });
+            // These setters replace the listeners of an earlier bind, so a reused row has one each.
             holder1.mEtWebsite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,10 +102,17 @@
                 }
             });
             holder1.mIvRemove.setOnClickListener(view -> {
-                // Removes the entry and redraws every row, which also rebinds positions and the
-                // remove icon's visibility.
-                datas.remove(position);
-                notifyDataSetChanged();
+                // The row is looked up at the time of the tap, since rows above it may have gone
+                // after it was bound. A row that is already removed has no position.
+                int row = holder1.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                datas.remove(row);
+                notifyItemRemoved(row);
+                if (datas.size() == 1) {
+                    notifyItemChanged(0, PAYLOAD_REMOVE_ICON);
+                }
             });
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder addHolder = (AddViewHolder) holder;
@@ -177,11 +182,17 @@
     }
 
     /**
-     * Appends an empty entry, whose url is null until the user types into its row.
+     * Appends an empty entry, whose url is null until the user types into its row. The row takes
+     * the cursor when it is first bound.
      */
     public void addWebsite() {
-        datas.add(new Website());
-        notifyDataSetChanged();
+        mWebsiteToFocus = new Website();
+        datas.add(mWebsiteToFocus);
+        notifyItemInserted(datas.size() - 1);
+        if (datas.size() == 2) {
+            // The first row is no longer the only one, so its remove icon comes back.
+            notifyItemChanged(0, PAYLOAD_REMOVE_ICON);
+        }
     }
 
     /**
@@ -189,6 +200,7 @@
      * list.
      */
     public void updateUrls(List<String> urls) {
+        mWebsiteToFocus = null;
         datas.clear();
         for (String url : urls) {
             Website website = new Website();
@@ -227,11 +239,42 @@
         EditText mEtWebsite;
         @BindView(R.id.iv_remove)
         ImageView mIvRemove;
-
+        // The entry this row edits, or null while the row's text is being replaced.
+        private Website mWebsite;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mEtWebsite.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Each edit is written straight into the entry shown by this row, so
+                    // getWebsite returns what is on screen without a separate copy step.
+                    if (mWebsite != null) {
+                        mWebsite.url = editable.toString();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry and sends later edits to it. Setting the text here is not an edit,
+         * so it changes neither the previous entry nor the new one.
+         */
+        private void bind(Website website) {
+            mWebsite = null;
+            mEtWebsite.setText(website.url);
+            mWebsite = website;
         }
     }
 
